In lists made of sections (the `home_section_recycler_view` rows), a video can keep playing after the outer list has scrolled it off screen. This happens whenever the section row moves away as a whole, because nothing in the section itself scrolls. A queued auto-start can also fire after the list has started moving again, so a player that is already leaving the screen can begin playback. Both waste data and audio on video the user can no longer see. The wanted behaviour: once a playing video of this listener's tag has no part left on screen, it is released (full-screen playback excepted). A start that is still waiting never begins for a player that is no longer fully visible.

The listener is attached to an outer list, and every row of that list may hold a nested section list. While the outer list scrolls, onScrolled visits each visible outer row, finds its section and calls onPause on it. onPause compares GSYVideoManager's global play position with the section's own first and last visible positions, and releases the video only when the position falls outside that range.

That range comes from the section's own LinearLayoutManager, and it is measured against the section's own bounds. Moving the outer list moves the whole section row but does not scroll the section. So if a section shows items 0 to 1 and item 0 is playing, onPause sees first = 0, end = 1, position = 0 on every frame of an outer scroll. It never releases, even when the row is half off the top of the screen. Once the row has left the screen completely and been recycled, it is no longer among the outer visible positions, so onPause is not even called for it. The video then keeps playing with no view on screen. Outer scrolling is the main way this screen moves, so this is the common case rather than a corner case.

The second gap is the delayed start. handlerGsyVideoPlayer queues a PlayRunnable for 400 ms. That delay is only cancelled when another fully visible player takes its place during a later idle scan. If the user touches the list again within those 400 ms, the runnable still fires and calls startPlayLogic on a player that may be scrolling out of view. Nothing re-checks visibility when it runs.

For the release, I want to look at the playing view directly instead of at section positions. GSYVideoManager.instance().listener() is already treated as a View in onPause, so I can ask that view whether any of it is on screen. getGlobalVisibleRect alone is not enough: for a view whose ancestor chain stops at a detached row, the walk up ends without a window and it can still report true. Combining it with isShown covers both cases. isShown is false once the row is detached, and getGlobalVisibleRect is false once the row is attached but clipped entirely outside the outer list. The new check runs from onScrolled after the per-section loop, with the outer list, on every scroll frame.

I keep the same guards onPause uses. There must be a non-negative play position, the global play tag must equal this listener's tag, and nothing happens while GSYVideoManager.isFullState reports full screen for the activity. The tag check is what keeps this from touching videos that belong to other lists. The fragment building this listener passes "special", so only videos started under that tag are affected. Before releaseAllVideos, I walk up from the playing view to the nearest ancestor carrying the section id. If one is found, I notify its adapter at the captured position, the same rebinding onPause does, so the row redraws in its idle state when it comes back. I capture the position before releasing, because the release probably resets it. A recycled section still sits inside its detached row, so the walk still finds it, and notifying it is harmless.

I considered extending onPause instead, for example by also checking the row at the play position inside the section. That still only runs for sections whose outer row is visible, so the recycled-row case would stay broken. onPause is also public and takes one section, and changing what it does could surprise other callers. I leave it as it is. It still handles the case where a section itself is scrolled.

For the pending start, two things help, and each covers a gap the other leaves. When the scroll state becomes anything other than idle, a waiting runnable is removed from the handler and the field is cleared. The idle scan that follows re-queues it if that player is still the first fully visible one. Separately, PlayRunnable.run, after clearing the field as before, checks that its player is shown and that its global visible rect has the player's full height. This is the same "fully visible" rule handlerGsyVideoPlayer applies. If the check fails, run returns without starting. That covers a layout change during the delay that involves no scroll state change at all.

For a concrete case, take a 300px player that gets queued and is then dragged so that only 180px remain visible before the 400 ms pass. Today it starts anyway. With the new lines the drag cancels it, and even without a drag, run sees 180 != 300 and skips the start. For the release, take the playing item 0 in a row that is scrolled off the top and recycled. Today it plays on. With the new lines the next onScrolled finds it not shown and releases it.

Edge cases. A partly visible playing video is not released by the new check, because any visible area keeps getGlobalVisibleRect true. That matches the existing rule that release happens only when the item is fully out. A zero-size playing view would count as off screen, but a playing player has a size. In full screen the listener is the full-screen player, which is shown, and isFullState guards it as well. The header comment is updated to describe the release of off-screen videos and the dropping of stale starts.

A test should pin down several behaviours. Scrolling the outer list until the section row is gone must release a video with the matching tag. It must leave alone a video with a different tag and one in full screen. A drag that begins within 400 ms of queuing must mean startPlayLogic is never reached for that player.

@@ -1,7 +1,11 @@
 /*
  * Drives auto-play for videos inside nested section lists, the child RecyclerViews with id
  * home_section_recycler_view, as an outer list scrolls. While the list moves, each visible section
- * checks whether the globally playing video has left its visible range and releases it. Once
+ * checks whether the globally playing video has left its visible range and releases it. Because
+ * moving the outer list does not change a section's own visible range, a playing video of this
+ * tag that has no part left on screen, for example one whose section row has scrolled away, is
+ * released as well, unless it is in full screen. A pending start is dropped when the list starts
+ * moving again and is skipped if its player is no longer fully visible when it fires. Once
  * scrolling stops, sections are scanned top down and the first fully visible player found is
  * resumed or queued to start after 400 ms, which ends the scan. The shared state is the single
  * pending PlayRunnable and GSYVideoManager's global play position and tag. A queued start begins
@@ -85,6 +89,7 @@
                 }
             }
         }
+        releaseIfOffScreen(recyclerView);
     }
 
     @Override
@@ -110,6 +115,11 @@
                     }
                 }
             }
+        } else if (runnable != null) {
+            // A start still waiting when the list moves again may target a player that is about
+            // to leave the screen, so it is dropped and the next idle scan decides afresh.
+            playHandler.removeCallbacks(runnable);
+            runnable = null;
         }
     }
 
@@ -158,6 +168,48 @@
             parent = parent.getParent();
         }
         return false;
+    }
+
+    /**
+     * Releases the globally playing video of this tag once no part of it is on screen. Moving the
+     * outer list leaves each section's own visible range unchanged, and a section row that has
+     * scrolled away is not visited at all, so the range check in onPause cannot catch this case.
+     */
+    private void releaseIfOffScreen(RecyclerView recyclerView) {
+        int position = GSYVideoManager.instance().getPlayPosition();
+        Object playing = GSYVideoManager.instance().listener();
+        if (position < 0 || !(playing instanceof View)
+                || !GSYVideoManager.instance().getPlayTag().equals(tag)) {
+            return;
+        }
+        View playingView = (View) playing;
+        // isShown is false once the row is detached, the visible rect is empty once it is clipped.
+        if (playingView.isShown() && playingView.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (GSYVideoManager.isFullState((Activity) recyclerView.getContext())) {
+            return;
+        }
+        RecyclerView section = findSection(playingView);
+        GSYVideoManager.releaseAllVideos();
+        if (section != null && section.getAdapter() != null) {
+            section.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the nearest ancestor with the section id, or null when there is none.
+     */
+    private static RecyclerView findSection(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getId() == R.id.home_section_recycler_view
+                    && parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
@@ -281,6 +333,13 @@
             // Clearing the field first means later scans see no pending start and can queue a new
             // one.
             runnable = null;
+            // The list may have moved during the delay. A player that is no longer fully on
+            // screen is not started, and the next idle scan decides again.
+            Rect rect = new Rect();
+            if (!gsyBaseVideoPlayer.isShown() || !gsyBaseVideoPlayer.getGlobalVisibleRect(rect)
+                    || rect.height() != gsyBaseVideoPlayer.getHeight()) {
+                return;
+            }
             startPlayLogic(gsyBaseVideoPlayer, gsyBaseVideoPlayer.getContext());
         }
     }
